Asking the ad weight sorter to choose among a given set of tasks can return nothing even when every task in that set is registered. This happens because the choice is made across all registered tasks, and the overall winner may not be in the set. The choice should be made only among the tasks passed in, and task IDs should be matched by value, not by string identity.

Today `selectTask` never looks at which tasks it was handed when it ranks. It calls `pickBest`, which copies every value from `weightMap` and runs `findBest` over all of them. Only afterwards does it scan the given list for a task whose ID is `==` to the winner's `taskId`. It also builds a `list` of entries that is never used. Suppose A (weight 3), B (weight 1) and C (weight 5) are all registered and a caller asks `selectTask([A, B])`. The global best is C with remaining 5, no task in the list matches it, and the method returns null. The caller had two valid, budgeted candidates and got neither. Any caller that narrows the candidates, for instance after dropping tasks that are not ready, is exposed to this.

The second weakness is the ID match itself. Both `selectTask` and the rebuild loop in `sortTasks` compare `tk.GetID() == entry.taskId`. That is reference equality on strings. It probably works today only because `GetID` returns the same stored string that went into the entry in `addTasks`. If an ID is ever produced afresh, the match silently fails. `selectTask` would then return null, and `sortTasks` would return a list missing that task.

For `selectTask`, I gather the entries of the given tasks from `weightMap` and keep a parallel list of the tasks themselves. Tasks never added are skipped, so no null reaches `compareEntries`. I run `findBest` on exactly those entries. `findBest` already reports the winner's index through `IntHolder`, starting at 0 and moving only on a strictly better entry. That makes the index the natural way back to the task and removes the need for any string comparison in this method. An empty candidate list makes `findBest` return null, and the method returns null as it does now when nothing matches. I considered filtering `pickBest`'s result instead, but a filter cannot recover a second-best candidate, so the ranking itself has to be restricted. `pickBest` stays as it is. For `sortTasks` I switch the match to `equals`, called on the registered `taskId`.

Some behaviour changes visibly and the doc comment has to say so. Exact ties now go to the earlier task in the caller's list rather than to HashMap iteration order. If a task appears twice in the list, its single entry is compared against itself, ties keep the first occurrence, and that occurrence is returned. Budgets are unchanged, because selection still does not consume.

With the new lines, A(3), B(1) and C(5) give `selectTask([A, B])` = A, since 3 beats 1. `selectTask([A, B, C])` = C. After consuming A four times (remaining -1 of 3, 33%) and B twice (-1 of 1, 100%), `selectTask([A, B])` picks A, because the smaller overdraw percentage wins. A test should cover these cases, plus the case where the global best is absent from the list. It should also check that a task whose ID is an equal but distinct string is still found by both `selectTask` and `sortTasks`.

@@ -59,24 +59,29 @@
     }
 
     /**
-     * Ranks all registered entries, not just the given tasks. It then returns the task in the list
-     * whose ID matches the winner, or null when none of them does.
+     * Ranks only the registered entries of the given tasks and returns the winning task. Tasks
+     * never added are skipped, exact ties go to the earlier task in the list, and null comes back
+     * when none of the tasks is registered.
      */
     public BaseADTask selectTask(List<BaseADTask> tasks) {
         List<WeightEntry> list = new ArrayList<>();
-        for (Map.Entry<String, WeightEntry> entry : weightMap.entrySet()) {
-            list.add(entry.getValue());
-        }
-
-        WeightEntry wEntry = pickBest();
-        for (int i = 0; i < tasks.size(); i++) {
-            BaseADTask tk = tasks.get(i);
-            if (tk.GetID() == wEntry.taskId) {
-                return tk;
-            }
-        }
-
-        return null;
+        List<BaseADTask> candidates = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            BaseADTask tk = tasks.get(i);
+            WeightEntry wEntry = weightMap.get(tk.GetID());
+            if (wEntry != null) {
+                list.add(wEntry);
+                candidates.add(tk);
+            }
+        }
+
+        IntHolder indexHolder = new IntHolder();
+        WeightEntry wEntry = findBest(list, indexHolder);
+        if (wEntry == null) {
+            return null;
+        }
+
+        return candidates.get(indexHolder.value);
     }
 
     /**
@@ -127,7 +132,7 @@
             WeightEntry entry = entries.get(i);
             for (int j = 0; j < tasks.size(); j++) {
                 BaseADTask tk = tasks.get(j);
-                if (tk.GetID() == entry.taskId) {
+                if (entry.taskId.equals(tk.GetID())) {
                     result.add(tk);
                     break;
                 }
